The constructor-signature translator spells the format's vocabulary in several places. The keywords NEW and EVAL and the " throws " separator are typed out separately in the two patterns, in the writer, in the model-signature reader and in the exceptions reader. Writing and reading agree today only because every copy happens to match. The same methods also repeat their own assembly steps in parallel branches that differ in one piece. I want the signature vocabulary to be stated once and the duplicated branches folded together, with every produced string and parsed result exactly as it is now.

The class runs a small textual format in both directions. toConstructorYamlSignature writes "NEW Type(params)" or "EVAL Owner.method(params)", optionally followed by " throws " and a comma-joined list. getParts reads it back with the two patterns REGEX_CONSTRUCTOR_NEW and REGEX_CONSTRUCTOR_STATIC. convertFromConstructorYamlSignatureToModelSignature rebuilds the prefix it wants to strip with String.format("%s %s", "NEW", ...) or String.format("%s %s.", "EVAL", ...). It also cuts at " throws " using both contains and indexOf. convertFromConstructorYamlSignatureToConstructorExceptions strips " throws " once more.

That makes four separate spellings of " throws " and three each of "NEW" and "EVAL". They all have to match, or a signature the writer produces can no longer be read. For example, if the writer dropped the spaces around throws, the reader's cut would silently stop happening.

The fix for that is three private constants, NEW_KEYWORD, EVAL_KEYWORD and THROWS_SEPARATOR, declared just above the patterns. The patterns then start by concatenating the keyword constant. Each constant concatenated with a literal is still a compile-time constant, so the static finals stay constants. Declaring the constants first also avoids an illegal forward reference.

I am not moving the patterns into a builder or deriving the prefixes from them. That would change more than the task needs, and the regex comments describing the groups stay accurate as they are.

The second kind of duplication is in how results are assembled. toConstructorYamlSignature has two returns that repeat the whole "%s %s(%s)" format and differ only in whether a throws suffix follows. I want one throwsClause string instead. It starts empty and becomes THROWS_SEPARATOR plus the joined names only when the list is non-null and non-empty, and a single format call appends it. For exceptions ["java.io.IOException"], where the imports handler's add returns "IOException", both versions give "NEW Foo(int) throws IOException". For a null or empty list, both give "NEW Foo(int)". Each name still goes through add exactly once and in the same order, so the handler's side effects do not change.

buildSignature has the same shape. Both returns do signature.replace(formattedClassName, replacement) and then append " : " + returnType, and only the non-empty branch also swaps the raw parameter text for the adjusted types. I'll compute the prefix replacement once, apply the parameter replacement only when declarations is not empty, and append the return type once. Keeping the emptiness guard matters. If there are no declarations, getParameters() can be the empty string, and String.replace("", x) would insert x between every character. The original code never did that, so the guard stays. The two comments in that method are merged into one that covers both cases, so neither becomes false.

The throws stripping in the model-signature reader becomes a single indexOf with a check for a non-negative index. That is equivalent to the contains-then-indexOf pair and avoids scanning twice.

Worked example: "NEW Foo(int a) throws E". Suppose the context class is com.x.Foo, the declarations hold one int, and the handler returns "int" with an empty generic part. The prefix "NEW Foo" is built from NEW_KEYWORD, the cut at THROWS_SEPARATOR leaves "NEW Foo(int a)", and the result is "<init>(int) : void", exactly as today. For "EVAL Foo.create()", declarations are empty and the result is "create() : com.x.Foo" under both versions.

The public methods keep their signatures, and every caller gets identical strings and lists. In the exceptions reader, a spacing such as " throws A, B" still yields " B" untrimmed, because only the literal is being replaced. A test should pin down the round trip: write a signature with two exceptions, then read back the model signature, the exception list and the parsed parts. The cases should cover NEW with a generic type, EVAL, and a parameterless signature with and without a throws clause, checking that the outputs match the current strings character for character.

@@ -54,16 +54,24 @@
     private TypeTranslator typeTranslator;
 
     /**
+     * Keywords opening a constructor signature and the separator introducing its throws clause,
+     * shared by the writing and the reading side so both spell the format the same way.
+     */
+    private static final String NEW_KEYWORD = "NEW";
+    private static final String EVAL_KEYWORD = "EVAL";
+    private static final String THROWS_SEPARATOR = " throws ";
+
+    /**
      * Groups are the class name with any generic part, the raw parameter text, and the rest of the
      * line. Example: "NEW Foo(int a) throws IOException" gives "Foo", "int a" and " throws
      * IOException".
      */
-    private static final String REGEX_CONSTRUCTOR_NEW = "NEW\\s([^(]*)\\(([^)]*)\\)(.*)";
+    private static final String REGEX_CONSTRUCTOR_NEW = NEW_KEYWORD + "\\s([^(]*)\\(([^)]*)\\)(.*)";
     /**
      * Groups are the owner up to the first dot, the method name, the raw parameters and the
      * trailing text, which holds any throws clause.
      */
-    private static final String REGEX_CONSTRUCTOR_STATIC = "EVAL\\s([^.]*).([^(]*)\\(([^)]*)\\)(.*)";
+    private static final String REGEX_CONSTRUCTOR_STATIC = EVAL_KEYWORD + "\\s([^.]*).([^(]*)\\(([^)]*)\\)(.*)";
 
     /**
      * @return serialized constructor, e.g. NEW ArrayList(int, int) NEW Test(List<String>) EVAL Util.init(Object)
@@ -78,7 +86,7 @@
         // generic value type registered in the imports handler and appended by typeTranslator.
         if (value.getContent() instanceof NewInstanceContent newInstanceContent) {
             parameters = newInstanceContent.getParameters();
-            firstKeyword = "NEW";
+            firstKeyword = NEW_KEYWORD;
             methodName = ClassUtil.extractClassName(context.getClassName());
             if (StringUtils.isNotEmpty(value.getGenericValueType())) {
                 String yamlGenericType = context.getImportsHandler().addGenericType(value.getGenericValueType());
@@ -86,7 +94,7 @@
             }
         } else if (value.getContent() instanceof StaticMethodReturnContent staticMethodReturnContent) {
             parameters = staticMethodReturnContent.getParameters();
-            firstKeyword = "EVAL";
+            firstKeyword = EVAL_KEYWORD;
             methodName = ClassUtil.extractClassName(staticMethodReturnContent.getTarget()) + "." + staticMethodReturnContent.getMethod();
         } else {
             // Content of any other kind yields null, so callers must cope with having no
@@ -96,13 +104,12 @@
         String constructorParameters = parameterExercisedTranslator.convertParameterExercisedToTypes(context, parameters);
         // Each exception type is written as the name returned by the imports handler's add, joined
         // by commas with no spaces, e.g. "NEW Foo(int) throws E1,E2".
+        String throwsClause = "";
         if (constructorExceptions != null && !constructorExceptions.isEmpty()) {
-            String constructorExceptionsStr = constructorExceptions.stream().map(ce -> context.getImportsHandler().add(ce)).collect(
+            throwsClause = THROWS_SEPARATOR + constructorExceptions.stream().map(ce -> context.getImportsHandler().add(ce)).collect(
               Collectors.joining(","));
-            return String.format("%s %s(%s)%s%s", firstKeyword, methodName, constructorParameters, " throws ", constructorExceptionsStr);
-        } else {
-            return String.format("%s %s(%s)", firstKeyword, methodName, constructorParameters);
-        }
+        }
+        return String.format("%s %s(%s)%s", firstKeyword, methodName, constructorParameters, throwsClause);
     }
 
     /**
@@ -142,32 +149,33 @@
         // Foo." prefix, built from the context's simple class name, so "EVAL Foo.create(int a)"
         // becomes "create(int a)" with the full class name as return type.
         if (parts.getStaticMethodName() == null) {
-            formattedClassName = String.format("%s %s", "NEW", parts.getClassName());
+            formattedClassName = String.format("%s %s", NEW_KEYWORD, parts.getClassName());
             replacement = "<init>";
             returnType = "void";
         } else {
-            formattedClassName = String.format("%s %s.", "EVAL", className);
+            formattedClassName = String.format("%s %s.", EVAL_KEYWORD, className);
             replacement = "";
             returnType = fullClassName;
         }
         // removing exceptions
-        if (signature.contains(" throws ")) {
-            signature = signature.substring(0, signature.indexOf(" throws "));
+        int throwsIndex = signature.indexOf(THROWS_SEPARATOR);
+        if (throwsIndex >= 0) {
+            signature = signature.substring(0, throwsIndex);
         }
         return buildSignature(context, signature, declarations, formattedClassName, replacement, returnType, parts);
     }
 
     String buildSignature(TranslatorContext context, String signature, List<ExtractedDeclaration> declarations,
       String formattedClassName, String replacement, String returnType, ConstructorRegexParts parts) {
+        String modelSignature = signature.replace(formattedClassName, replacement);
         // Without parameters only the prefix is replaced, e.g. "NEW Foo()" becomes "<init>() :
-        // void".
-        if (declarations.isEmpty()) {
-            return signature.replace(formattedClassName, replacement) + " : " + returnType;
-        }
-        String adjustedTypes = getAdjustedTypesFromDeclaration(context, declarations);
-        // The raw parameter text is replaced by the resolved types, so declared names disappear:
-        // "(T a,U b)" becomes "(T',U')". String.replace changes every occurrence of that text.
-        return signature.replace(formattedClassName, replacement).replace(parts.getParameters(), adjustedTypes) + " : " + returnType;
+        // void". Otherwise the raw parameter text is replaced by the resolved types, so declared
+        // names disappear: "(T a,U b)" becomes "(T',U')". String.replace changes every occurrence
+        // of that text.
+        if (!declarations.isEmpty()) {
+            modelSignature = modelSignature.replace(parts.getParameters(), getAdjustedTypesFromDeclaration(context, declarations));
+        }
+        return modelSignature + " : " + returnType;
     }
 
     /**
@@ -260,7 +268,7 @@
         }
         // Example: " throws A,B" gives ["A","B"], each resolved through the imports handler's get.
         // Spaces after commas are not trimmed.
-        String exceptionsFromThrows = parts.getExceptionsFromThrows().replace(" throws ", "");
+        String exceptionsFromThrows = parts.getExceptionsFromThrows().replace(THROWS_SEPARATOR, "");
         String[] split = exceptionsFromThrows.split(",");
         return Arrays.stream(split).map(ex -> context.getImportsHandler().get(ex)).toList();
     }
